The booking button's price label gives no diagnostics. When a price update never shows, shows the wrong number, or an animated update is cut short by the next one, nothing in the log tells us which price and currency arrived, whether the whole-number or two-decimal form was chosen, or that the update was silently skipped. We want log output that makes these cases traceable, with no change to what the label displays.

The view has two ways in. setPrice writes the label at once. setPriceWithAnimationView stores price and currency and then starts fadeOutAnimation on priceView. The label text only changes later, when the fade-out listener calls updatePriceText. updatePriceText picks integerFormat for prices above 10000 and decimalFormat otherwise, then builds the label from the title string, the formatted number and the currency. If priceView is null, it does nothing at all. None of these steps logs anything, even though the class already declares a TAG. So a label that stays blank, shows an unexpected rounding, or never reaches its final value looks the same as one that works.

Two spots are worth instrumenting. The first is where an animated update comes in. startAnimation on a view replaces whatever animation is running. If a second setPriceWithAnimationView call arrives while the first fade-out is still going, the first value is dropped and only the stored latest price is ever written. That is correct behaviour, but it is invisible. I log the incoming price and currency there. I also note when fadeOutAnimation has started but not yet ended, using hasStarted and hasEnded on the animation, which are already part of the Animation class the file uses. The second spot is updatePriceText. Both paths end there, so one log line covers setPrice, which PropertyChangeNotifier.bindPrice drives, as well as the animated path. I build the label string once, log the price, which format was chosen and the final text, and then set the same string. An else branch logs a warning when priceView is missing, because that case currently swallows the update.

I use plain Log.d and Log.w with the class's tag rather than guarding with Log.isLoggable. That guard rejects long tags on older platform releases, and the debug lines are cheap. Logging one line per price change is low volume. I considered logging inside FadeOutAnimationListener instead. But updatePriceText already runs from there, so a line at that point would only repeat the one in updatePriceText.

The displayed text must stay identical. The same format string, arguments and locale go into a local variable that is passed to setText, so the label matches today's exactly. A null price still fails on the comparison with 10000 just as before; adding logging should not change that. The only new import is android.util.Log.

For example, setPrice(12345.67, "EUR") picks integerFormat and the label ends in "12346 EUR". The new debug line reads price=12345.67 format=integer followed by that text. A price of exactly 10000.0 is not above 10000, so it is logged with format=decimal and, under a US-style default locale, its text contains "10,000.00". A test should check that the label text is unchanged for both values and that calling setPriceWithAnimationView twice in quick succession still ends with the second price shown.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -72,6 +73,10 @@
     }
 
     public void setPriceWithAnimationView(Double price, String currency) {
+        // A fade-out still running is restarted, so only the latest stored price is ever shown.
+        final boolean fadeOutRunning = fadeOutAnimation.hasStarted() && !fadeOutAnimation.hasEnded();
+        Log.d(TAG, "setPriceWithAnimationView price=" + price + " currency=" + currency
+                + (fadeOutRunning ? " (restarting fade-out still in progress)" : ""));
         this.price = price;
         this.currency = currency;
         // The label keeps the old text until the fade-out ends.
@@ -99,9 +104,15 @@
                 formatter = decimalFormat;
             }
             // The label reads title, number and currency, separated by single spaces.
-            priceView.setText(String.format(Locale.getDefault(), "%s %s %s",
+            final String text = String.format(Locale.getDefault(), "%s %s %s",
                     getContext().getString(R.string.Hotel_Detail_BookButton_Price_Title),
-                    formatter.format(price), currency));
+                    formatter.format(price), currency);
+            Log.d(TAG, "updatePriceText price=" + price + " format="
+                    + (formatter == integerFormat ? "integer" : "decimal") + " text=" + text);
+            priceView.setText(text);
+        } else {
+            Log.w(TAG, "updatePriceText skipped, price view missing: price=" + price
+                    + " currency=" + currency);
         }
 
     }
